A comment row should only show and change the comment it is bound to, and today it can slip on both counts. If comments are added or removed while a row stays on screen, tapping its expand area can mark a neighbouring comment as expanded, or fail when the remembered place no longer exists. If a comment's creation time cannot be formatted, a reused row keeps showing the time of the comment it held before. A tap should always expand the comment the user sees, and an unformattable time should leave the time blank.

Two parts of the binding let a row drift away from its own comment. The tap listener finds the comment to expand by looking up getItems().get(position), where position is the value handed over when the row was bound. The time label is filled inside a try block whose catch only prints the stack trace, so a failure leaves time_tv exactly as it was. Both assume the row and its surroundings have not changed since some earlier moment, and in a recycling list that assumption does not hold.

The index is the first problem. A RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the row and keeps the existing view and listeners. The listener then holds a number that described the list at bind time, while getItems() describes the list at tap time. I assume the adapter is an ordinary RecyclerView adapter, which the holder and its itemView strongly suggest.

Take a list of comments A, B and C at indexes 0, 1 and 2. The row for B captures 1. A new comment N is inserted at index 0, so the list reads N, A, B, C. Tapping B's row calls setChanged(true) on B's text view, then fetches index 1, which is now A, and sets expand on A. The view and the bean disagree, and the wrong comment carries the flag. With the listener holding the bound comment, the same tap sets expand on B wherever it has moved to.

Removal can be worse. With A, B and C again, the row for C captures 2. If A goes away, the list has two entries and a tap on C asks for index 2, which an ordinary list answers with an out-of-bounds exception. By then the text view has already been marked as changed. The lookup also casts to CommentBean, so if the adapter holds other kinds of item, a shifted index could land on one and fail on the cast. Neither failure can happen once there is no lookup.

I could ask the holder for its current position at tap time instead. That needs a check for the moment when a row has no valid position, and it still goes through the list and the cast to reach an object that bindData already receives as bean. Using bean directly is shorter and has no such gap. It should be the same object the list holds at that position, since that is how a binder is normally fed; this is worth confirming in the base holder, because the expanded state has to stay on the list's own bean.

The time label has the second problem. Suppose a row last showed comment A with some time text T and is reused for comment B, whose creation time makes getRelativeTimeWithYear throw. The exception is printed, setText is never reached, and B appears with T. That is a believable but false time, which is worse than none. In the new form the formatting sits in a small private method that returns null when it throws, and bindData always passes the result to setText. TextView treats null as no text, so B shows a blank time. For a creation time that formats normally, the label gets the same text as now.

I keep the stack trace print, because it is the only trace of a bad value and nothing about it is wrong. I prefer a blank label to hiding the view: hiding would also require making it visible again on every successful bind and could move the rest of the row. One side effect is that looking up time_tv and writing to it now happen outside the try, so a layout without that view would fail at bind instead of being silently logged. CommentAdapter registers this holder with a single layout, item_mine_comment, and the label is presumably there.

The comments describing these behaviours have to follow. The class header says the tap acts on the item at the bound position, the listener comment explains the captured index, and the one by the time label says the previous text is kept. All three would become false. The signature of bindData stays as it is, with position simply no longer read by the listener, so the adapter's registration is unaffected.

A test should bind a row, insert an item ahead of it without binding again, tap the expand area and check that only the bound comment gets the flag. A second should remove an earlier item and tap the last row, expecting no exception. A third should bind one row twice, first with a valid creation time and then with one that makes the formatter throw, and expect time_tv to be empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row: a theme-coloured fold label, the comment text in a folding text view, an
  * optional region line, the original article title and a relative time. Tapping the expand area
- * marks the text view as changed and sets expand on the adapter's item at the bound position. The
- * expanded state is therefore stored on the bean in the adapter's list, not only in the view.
+ * marks the text view as changed and sets expand on the comment the row was bound with, wherever
+ * that comment stands in the adapter's list by then. The expanded state is therefore stored on the
+ * bean, not only in the view. Rows are reused, so each bind also writes the time, which is blank
+ * when it cannot be formatted.
  */
 package com.dravator.basic.me.holder;
 
@@ -53,29 +55,40 @@
         }
 
         // The tap casts title_tv to MineExpandTextView, so the layout's view must be of that type.
-        // It writes to getItems().get(position) using the position captured at bind time, and that
-        // item must be a CommentBean.
+        // It writes to the bound bean and not to getItems().get(position): items added or removed
+        // above this row shift its index without a new bind, so a captured position can point at
+        // another comment or past the end of the list.
         holder.itemView.findViewById(R.id.expand_ll)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
 
-                        ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
+                        bean.setExpand(true);
                     }
                 });
 
         TextView tvOriginalTitle = holder.itemView.findViewById(R.id.originalTitle_tv);
         // The prefix is joined directly to the title, so title X is shown as "原文：X".
         tvOriginalTitle.setText("原文："+bean.getOriginalTitle());
-        // If formatting the creation time throws, the exception is only logged and time_tv keeps
-        // its previous text.
+        // time_tv is written on every bind, so a reused row never keeps the time of the comment it
+        // showed before.
+        TextView temeTv = holder.itemView.findViewById(R.id.time_tv);
+        temeTv.setText(getRelativeTime(bean));
+    }
+
+    /**
+     * Formats the creation time of a comment relative to now.
+     *
+     * @return the text for time_tv, or null if formatting throws. The exception is logged, and the
+     * text view shows null as an empty text.
+     */
+    private CharSequence getRelativeTime(CommentBean bean) {
         try {
-            TextView temeTv = holder.itemView.findViewById(R.id.time_tv);
-            temeTv.setText(DateUtils3.getRelativeTimeWithYear(bean.getCreateTime(), false));
+            return DateUtils3.getRelativeTimeWithYear(bean.getCreateTime(), false);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 }
